The [[ds:…]], [[nds:…]] and [[wds:…]] template patterns only capture the data source path. The query after the question mark, such as width=80&height=80 or the longer widget query with crop, is matched but thrown away. Every place that needs the requested image size or crop has to pick the raw template string apart again by hand.

The patterns should also capture the query, and there should be a shared way to split it into key/value pairs. The path that callers read today must stay exactly as it is.

All three template patterns have the same shape. There is a literal opening of two brackets and a prefix (ds:, nds: or wds:), then an optional slash. Group 1 is two segments joined by a slash, where each segment stops at a slash, a question mark or a closing bracket. After that, [^]]* swallows everything up to the closing ]]. The comments above each pattern say that only group 1 matters. In fact group 1 is the only group, so everything after the path is consumed by that final character class and cannot be reached. Example templates like [[ds:news/mainImage?width=80&height=80]] and the widget template with width, height and crop show that the query carries real information. Right now a caller has to find the question mark and cut the string up by hand.

The wanted result is a second capturing group holding the query, without the question mark itself. It should be null when the template has no query. Group 1 must not change, because Block and Setting compile these patterns and almost certainly read group 1 as the data source path. I want that path to be byte-for-byte what it is today.

The simplest form that keeps the matched language the same splits the old trailing [^]]* into two parts. The first part, [^?\]]*, runs up to the first question mark. The second part, an optional non-capturing (?:\?([^]]*)), captures the rest. Any run of non-] characters either contains a question mark or does not. If it does, the first question mark divides it exactly into those two parts. If it does not, the optional part is simply absent. So the set of strings each pattern accepts, and where each match ends, do not change.

Group 1 keeps its greedy behaviour. Its second segment stops at the same slash, question mark or bracket as before. Any leftover path, as in [[ds:a/b/c?x=1]], is still absorbed after group 1, by [^?\]]* instead of [^]]*.

I considered a simpler option that the code also suggests: putting the optional query group directly after the path and keeping [^]]* at the end. That breaks on templates with a longer path. For [[ds:a/b/c?x=1]] the character after group 1 is a slash, so the query group would fail and [^]]* would swallow "/c?x=1", leaving group 2 null even though a query is present. Splitting at the first question mark avoids that. A query that itself holds a second question mark just stays inside group 2.

Here are three examples. For [[ds:/news/mainImage?width=80]], the current pattern gives group 1 as news/mainImage and has no group 2, so asking for group 2 would throw. The new pattern gives the same group 1 and group 2 as width=80. For [[nds:news/mainImage]] both versions give news/mainImage as group 1, and the new one gives null for group 2. For [[ds:news/mainImage?]] group 2 is the empty string rather than null. That is worth knowing and worth a test, because "no query" and "empty query" are different cases.

Callers should not hard-code 1 and 2. I want int constants for the path group and the query group next to the comment on the opening brackets, which already explains group 1 with the news/mainImage example. That comment has to grow to describe group 2 as well. The per-pattern comments claiming "only group 1 is important" become false and have to be rewritten to name both groups. The header comment that lists the template regular expressions should say that they now capture the query too.

For the query itself I want a shared pair pattern, ([^&=]+)=([^&]*), used with find(). On width=80&height=80 it yields width/80 and then height/80. A bare key without an equals sign, as in a&b=1, is skipped, because the key part cannot cross an ampersand. A value may contain further equals signs, since [^&]* allows them. I am also adding key names for width, height and crop, which the template examples use. "height" is the same string as XML_ATTR_HEIGHT. Following the file's own warnings about duplicate strings, its comment should say that it names a query key, not an XML attribute. All the new fields are String or int compile-time constants, so the header statement that every field is public, static and final and that the String and int fields are inlined stays true.

Nothing existing is renamed, and no current value changes except the three pattern strings. Existing callers probably only call group(1) or group(), and both return exactly what they return today. The date formats, paths and XML names are untouched.

Tests should pin down several things. For each prefix, group 1 must match the old patterns on templates with and without a leading slash, with and without a query, and with an extra path segment. Group 2 must be null, empty or the exact query text in the matching cases. The whole match must still end at the first ]] after the path. The pair pattern must return key/value pairs in order and skip entries that have no equals sign.

@@ -2,7 +2,8 @@
  * Collects the fixed strings and numbers shared across the app: the name of the XML file, the
  * element and attribute names and attribute values looked up in it, on-device paths and file
  * names, HTTP and date patterns, and regular expressions for [[ds:…]], [[nds:…]] and [[wds:…]]
- * templates. Every field is public, static and final, and the String and int fields are
+ * templates, which capture both the data source path and the query of width, height and crop
+ * parameters. Every field is public, static and final, and the String and int fields are
  * compile-time constants, so Java inlines them into the classes that use them; after a change
  * here, every user must be recompiled to see the new value. Several constants hold the same string
  * under different names, so once compared as plain text they cannot be told apart.
@@ -283,9 +284,21 @@
     /**
      * This is the opening of the template forms matched by the patterns below. Each pattern allows
      * an optional slash after the prefix, so [[ds:/news/mainImage?width=80]] and
-     * [[ds:news/mainImage?width=80]] both give group 1 as news/mainImage.
+     * [[ds:news/mainImage?width=80]] both give group 1 as news/mainImage and group 2 as width=80,
+     * the query after the first question mark without the mark itself. Group 2 is null when the
+     * template has no question mark and empty when nothing follows it. Group 1 never includes
+     * the query.
      */
     public final static String DOUBLE_LEFT_BRACKET = "[[";
+    /**
+     * Group index of the data source path in the template patterns below.
+     */
+    public static final int TEMPLATE_PATH_GROUP = 1;
+    /**
+     * Group index of the query in the template patterns below; the group is null when the template
+     * has no question mark.
+     */
+    public static final int TEMPLATE_QUERY_GROUP = 2;
     /**
      * The same package name is repeated as a literal inside DATABASE_PATH and DOCUMENTS_PATH.
      */
@@ -299,14 +312,28 @@
     public static final String OUT_OF_SPACE_EXCEPTION = "No space left on device";
 
     // used to access picture attributes defined as [[ds:news/mainImage?width=80&height=80]]
-    // only group 1 is important, other groups are ignored.
-    public static final String DATASOURCE_TEMPLATE_PATTERN = "\\[\\[ds:/?([^/?\\]]+/[^/?\\]]+)[^]]*\\]\\]";
+    // group 1 is the path (news/mainImage), group 2 the query (width=80&height=80) or null.
+    public static final String DATASOURCE_TEMPLATE_PATTERN = "\\[\\[ds:/?([^/?\\]]+/[^/?\\]]+)[^?\\]]*(?:\\?([^]]*))?\\]\\]";
     // used to access picture attributes defined as [[nds:news/mainImage?width=80&height=80]]
-    // only group 1 is important, other groups are ignored.
-    public static final String NONDEPENDENT_DATASOURCE_TEMPLATE_PATTERN = "\\[\\[nds:/?([^/?\\]]+/[^/?\\]]+)[^]]*\\]\\]";
+    // group 1 is the path (news/mainImage), group 2 the query (width=80&height=80) or null.
+    public static final String NONDEPENDENT_DATASOURCE_TEMPLATE_PATTERN = "\\[\\[nds:/?([^/?\\]]+/[^/?\\]]+)[^?\\]]*(?:\\?([^]]*))?\\]\\]";
 
     // Template image url for widget item.
     // used to access picture attributes defined as [[wds:profile/profilePhoto?pico=profilePhoto&width=50&height=50&crop=none&zc=1&as=aws&aws_s=50]]
-    // only group 1 is important, other groups are ignored.
-    public static final String WIDGET_DATASOURCE_TEMPLATE_PATTERN = "\\[\\[wds:/?([^/?\\]]+/[^/?\\]]+)[^]]*\\]\\]";
+    // group 1 is the path (profile/profilePhoto), group 2 the query after the question mark or null.
+    public static final String WIDGET_DATASOURCE_TEMPLATE_PATTERN = "\\[\\[wds:/?([^/?\\]]+/[^/?\\]]+)[^?\\]]*(?:\\?([^]]*))?\\]\\]";
+
+    /**
+     * Splits a query taken from TEMPLATE_QUERY_GROUP into key=value pairs when used with find():
+     * group 1 is the key and group 2 the value, which may be empty or contain further equals
+     * signs. Entries without an equals sign are skipped.
+     */
+    public static final String TEMPLATE_PARAMETER_PATTERN = "([^&=]+)=([^&]*)";
+    public static final String TEMPLATE_PARAM_WIDTH = "width";
+    /**
+     * The same string as XML_ATTR_HEIGHT, but this one names a template query key, not an XML
+     * attribute.
+     */
+    public static final String TEMPLATE_PARAM_HEIGHT = "height";
+    public static final String TEMPLATE_PARAM_CROP = "crop";
 }
